Calling `start()` on a state animator while its stop animation is still playing does nothing, and the request is lost. A caller that wants to go straight into a new state has to wait for the stop callback and issue the start itself. Let callers ask for a start that plays once the running stop animation has finished, after the stop callback. The latest request should win, and a later `stop()`, `reset()` or `skipToMain()` should drop it. Callers should also learn whether a request was accepted, see whether one is waiting, and withdraw it. Plain `start()` must keep ignoring calls outside STOPPED.

The guard at the top of `start()` lets the call through only when the phase is STOPPED; in every other phase it returns and leaves no trace. For STARTING and STARTED that is sensible, because the animation is already running or about to. For STOPPING it is less helpful: the animation is on its way out, the caller wants it back with a new `AliceState`, and the class forgets that it was asked.

The only moment at which such a start can succeed is when the stop animation has ended. `StopListener` knows that moment: when it was not cancelled it clears `stopAnimator`, sets the phase to STOPPED and runs the callback. A caller can put its own `start()` into that callback, but the callback is handed over when `stop()` is called, often before anyone knows that another start will be wanted. Code that did not issue the stop has no hook at all.

So I want the class to remember one start request during STOPPING and play it from `StopListener`. The request belongs here because this class owns the phase, and any outside helper would have to mirror the phase and guess when it changes.

The tempting short route is to make `start()` itself queue when it meets STOPPING. I decide against it. The comment above the guard states that a start in any other phase is ignored with no change, and existing callers may lean on that, for instance by sending a redundant start late in a stop. Turning those calls into real restarts would surprise them. A separate method, `startAfterStop`, makes the new behaviour a choice.

`startAfterStop` has three outcomes. From STOPPED there is nothing to wait for, so it calls `start()` and returns true. From STOPPING it stores the request and returns true. From STARTING or STARTED it returns false and stores nothing, which matches how `start()` treats those phases. The boolean is useful because a request made a moment too early is otherwise indistinguishable from an accepted one.

The request is kept in a small `PendingStart` holder rather than as a bare `AliceState` field. I cannot rule out from this code that some caller passes a null state to `start()`, since `start()` only hands it on to `createStartAnimator`. With the holder, a null field means that nothing waits, and a null state inside a holder is still a valid request. Only one request is held, so asking twice replaces the first, which is what a caller switching quickly between states wants.

Take a concrete run. The phase is STOPPING and the caller wants state B. Today `start(B)` compares STOPPING with STOPPED, returns, and when the stop animation ends the listener sets STOPPED, runs the callback and leaves the animation idle. With the new method, `startAfterStop(B)` returns true and `pendingStart` holds B. When the stop animation ends, the phase becomes STOPPED, the callback runs, and then `start(B)` runs: `pendingStart` goes back to null, the phase becomes STARTING and `createStartAnimator` receives B.

A second run shows the withdrawal. In STOPPING the caller asks for B, then for C, then calls `stop()` again. After the second request the field holds C only. The repeated `stop()` clears it and, since the phase is neither STARTED nor STARTING, returns as it does now without running its own callback. The stop animation plays to its end and the animation stays STOPPED. Without that clearing, an explicit stop would be followed by a start, the opposite of the last instruction given.

The order at the end of the stop matters. I run the caller's callback first and the queued start second, so the callback still finds the phase at STOPPED, exactly as it does today. Starting first would mean a callback written to tidy up after the stop runs while the next start animation is already playing, and a callback that calls `start()` itself would be ignored.

Because the callback runs in between, it can change things, and the queued start has to respect that. If the callback calls `start(X)`, that start passes the guard and clears `pendingStart`, so the explicit request wins. The same goes for `reset()`: it returns early in STOPPED, so the clearing has to sit ahead of its switch rather than in the STOPPING case. I do the same in `skipToMain()` and `stop()`, which makes the rule uniform: any of these calls overrides a waiting start.

There is one odder route: the callback starts, stops and then queues again, leaving the phase at STOPPING with a fresh request. The outer listener must not touch that request, as it belongs to the newer stop animation. `playPendingStart` therefore checks that the phase is STOPPED before acting, and the newer listener picks the request up when its own turn comes. A cancelled stop animation never gets that far, since the queued start sits inside the same `cancelled` check as the callback.

I also add `isStartPending()` and `cancelPendingStart()`. A request that was accepted can still be dropped by someone else, so a caller needs a way to see whether it is still waiting, and a caller that changes its mind should not have to reach for `reset()`, which would cut the stop animation short. `cancelPendingStart()` leaves the stop animation alone and reports whether there was anything to withdraw.

Subclasses such as `StaticAnimationController` and `PathDrivenUnavailableAnimator` need nothing new, because a queued start goes through the ordinary `start()` and so through the create methods they already supply. The new methods live on this class only; code that holds the animator as a `PhaseAnimation` probably needs that interface extended before it can use them, and that can follow separately. The comments on the class, on `skipToMain()`, on `reset()` and on the listener need to mention the waiting start, otherwise they would describe only half of what those places do.

A test should use a stub subclass whose animators can be ended by hand. It should pin down that a request made in STOPPING starts only after the callback, with the latest state; that `stop()`, `reset()`, `skipToMain()` and `cancelPendingStart()` each drop it; that a start made inside the callback wins and is not followed by a second one; and that `startAfterStop` returns false in STARTING and STARTED. One more case should confirm that plain `start()` during STOPPING is still ignored and leaves an already waiting request in place.

@@ -3,9 +3,11 @@
  * animators that subclasses build through the create methods. start() acts only from STOPPED; it
  * plays the optional start animator, whose StartListener hands over to a fresh main animator when
  * it ends without a cancel. stop() cancels the running start or main animator and plays the stop
- * animator; StopListener then sets STOPPED and runs the caller's callback. skipToMain() and
- * reset() jump straight to STARTED or STOPPED and cancel whatever is playing. The listeners and
- * the public methods share the phase and the three animator fields.
+ * animator; StopListener then sets STOPPED and runs the caller's callback. startAfterStop() called
+ * during STOPPING queues one start, which StopListener plays after that callback; stop(),
+ * skipToMain() and reset() drop it. skipToMain() and reset() jump straight to STARTED or STOPPED
+ * and cancel whatever is playing. The listeners and the public methods share the phase, the three
+ * animator fields and the queued start.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     * setDurationScale; the main animator is never scaled in this class.
     */
    public float durationScale;
+   /**
+    * The start that waits for the running stop animation to end, or null when none waits. The
+    * holder keeps a queued start with a null state distinct from no queued start.
+    */
+   public PendingStart pendingStart;
 
    public AbstractStateAnimator() {
       this.phase = PhaseAnimation.Phase.STOPPED;
@@ -39,6 +46,9 @@
       // phase or animators.
       if (this.phase != PhaseAnimation.Phase.STOPPED) return;
       else {
+         // A start that takes effect replaces a queued one, also when it comes from the stop
+         // callback.
+         this.pendingStart = null;
          this.phase = PhaseAnimation.Phase.STARTING;
          OknyxAnimator oknyxAnimator = this.createStartAnimator(oxygen);
          this.startAnimator = oknyxAnimator;
@@ -60,14 +70,68 @@
    @Override
    public void release() {}
 
+   /**
+    * Starts at once from STOPPED. From STOPPING the start is queued and plays when the running stop
+    * animation has ended and its callback has run; a later request replaces an earlier one. From
+    * STARTING or STARTED the call is ignored, as in start().
+    *
+    * @return true if the start was played or queued, false if it was ignored
+    */
+   public final boolean startAfterStop(AliceState oxygen) {
+      switch (this.phase) {
+         case STOPPED:
+            this.start(oxygen);
+            return true;
+         case STOPPING:
+            this.pendingStart = new PendingStart(oxygen);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether a start queued by startAfterStop() is still waiting. It counts as waiting until
+    * the stop callback has returned.
+    */
+   public final boolean isStartPending() {
+      return this.pendingStart != null;
+   }
+
+   /**
+    * Withdraws a queued start and lets the running stop animation play to its end.
+    *
+    * @return true if a start was waiting
+    */
+   public final boolean cancelPendingStart() {
+      boolean waiting = this.pendingStart != null;
+      this.pendingStart = null;
+      return waiting;
+   }
+
+   /**
+    * Called by StopListener after the stop callback. The callback may have moved the animation on
+    * to another phase; a start queued since then belongs to the newer stop animation and is left
+    * for its listener.
+    */
+   private void playPendingStart() {
+      PendingStart pending = this.pendingStart;
+      if (pending != null && this.phase == PhaseAnimation.Phase.STOPPED) {
+         this.start(pending.state);
+      }
+   }
+
    @Override
    public final void stop(AliceState oxygen, Runnable circularRevealParams) {
+      // A stop overrides a start that was queued before it, even if the stop animation is already
+      // playing.
+      this.pendingStart = null;
       PhaseAnimation.Phase current = this.phase;
       if (current == PhaseAnimation.Phase.STARTED) {
          this.cancelMainAnimator();
       } else {
-         // From STOPPED or STOPPING there is nothing to stop, so the call returns without running
-         // the callback.
+         // From STOPPED or STOPPING there is nothing to stop apart from the queued start dropped
+         // above, so the call returns without running the callback.
          if (current != PhaseAnimation.Phase.STARTING) return;
 
          OknyxAnimator starting = this.startAnimator;
@@ -106,10 +170,12 @@
 
    /**
     * From STARTING or STOPPING the running animator is cancelled and a new main animator starts;
-    * from STOPPED the main animator starts directly; from STARTED nothing changes.
+    * from STOPPED the main animator starts directly; from STARTED nothing changes. A queued start
+    * is dropped, since the main animation it would lead to is entered here.
     */
    @Override
    public final void skipToMain() {
+      this.pendingStart = null;
       switch (this.phase) {
          case STARTED:
             return;
@@ -133,10 +199,13 @@
 
    /**
     * Cancels whatever is playing and sets STOPPED without playing a stop animation or running any
-    * stop callback.
+    * stop callback. A queued start is dropped as well.
     */
    @Override
    public final void reset() {
+      // Cleared ahead of the switch because a stop callback may call reset() when the phase is
+      // already STOPPED and the queued start has not been played yet.
+      this.pendingStart = null;
       switch (this.phase) {
          case STOPPED:
             return;
@@ -194,6 +263,17 @@
       }
    }
 
+   /**
+    * A start requested during STOPPING, with the state that start() receives once it is played.
+    */
+   public static final class PendingStart {
+      public final AliceState state;
+
+      public PendingStart(AliceState oxygen) {
+         this.state = oxygen;
+      }
+   }
+
    public final class StartListener extends AnimatorListenerAdapter {
       /**
        * Android animators call onAnimationEnd after onAnimationCancel, so this flag keeps a
@@ -219,7 +299,7 @@
 
    /**
     * Uses the same cancel flag as StartListener, so a cancelled stop animation neither sets
-    * STOPPED nor runs the callback.
+    * STOPPED nor runs the callback, and does not play a queued start.
     */
    public final class StopListener extends AnimatorListenerAdapter {
       public final Runnable callback;
@@ -242,6 +322,9 @@
             abstractAnimator.stopAnimator = null;
             abstractAnimator.phase = PhaseAnimation.Phase.STOPPED;
             this.callback.run();
+            // Played last, so that the callback still sees STOPPED and can override the queued
+            // start.
+            abstractAnimator.playPendingStart();
          }
       }
    }
